This activity only ever looks at the "type" extra of the intent it was first created with. If it is started again while it is already running and the new intent is handed to the existing instance, the request is ignored and the old guide stays on screen. Keys also keep going to that old guide. A fragment of another type found in the container would also be stacked under the new one instead of being swapped out. The screen should always show exactly the guide the latest intent asks for, with key handling following it, whether the activity is freshly created, recreated or relaunched.

Today onCreate does all the work. It builds a FrameLayout whose id is frameId + 1 and reads the "type" extra from getIntent(), defaulting to 1. It asks the FragmentManager for the fragment already in that container. For types 1 to 4 it either reuses that fragment, when it has the requested class, or creates a new one. Only when the chosen fragment differs from the existing one does it commit an add transaction. dispatchKeyEvent then hands keys to whichever of mirrorCourseFragment, newUserConnectFragment or blackUserConnectFragment is set and visible.

The gap is that nothing after onCreate ever consults the intent again. The activity does not override onNewIntent, and the base implementation does nothing. So when the running instance receives a new intent, for example through a single-top launch, the new "type" is dropped. getIntent() also keeps returning the stale intent, so a later recreation would rebuild the old guide as well.

There is a second, smaller weakness in the same logic. When the container already holds a fragment whose class does not match the requested type, the code treats it like an empty container and calls add. The old fragment stays in the FrameLayout underneath the new one. It still draws and takes touches, and no field points at it. Once switching guides at runtime becomes possible, this case stops being theoretical: every switch would otherwise pile up another fragment.

Key routing has a related trap. The four fragment fields are only ever assigned, never cleared. If I simply re-ran the switch on a new intent, a field from the previous type would stay non-null. dispatchKeyEvent checks mirrorCourseFragment first, so a stale, still-attached mirror guide could keep grabbing keys meant for the newly shown guide.

My plan is to move the type handling out of onCreate into one private method that takes an intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) so recreation sees the latest request, then calls the same method. Both paths then share one definition of "show the guide for this type", and the recreation case keeps behaving exactly as it does now.

Inside that method, I reset all four fields to null before the switch, so only the fragment of the current type can be referenced afterwards. The switch itself keeps the same reuse-or-create rule per type, and the type 4 comment about default key dispatch stays true. The container id is computed as frameId + 1 rather than read from the layout, because the method no longer has the layout in hand. That is the same value, 17, so the frameId comment only needs to mention the new lookup too.

For the transaction, I use replace instead of add. Replace on an empty container behaves like add. On a container holding a different guide, it removes that guide in the same transaction, which is exactly the outcome I want, and I don't need any separate bookkeeping. If the chosen fragment is the existing one, including the case where both are null, nothing is committed. That mirrors the current fragment != existing check. For a type outside 1 to 4, fragment stays null. I then remove whatever the container holds, which keeps the documented rule that such a type leaves the screen empty. In onCreate the container is always empty in that case, so nothing changes there.

One subtlety is that commit is asynchronous. If two new intents arrive close together, findFragmentById could still return the fragment from before the first, not yet executed, transaction, and the wrong one would be replaced or kept. Calling executePendingTransactions on the FragmentManager before the lookup makes the lookup reflect what is really in the container. In onCreate there is nothing pending, so the call is a no-op there. Committing from onNewIntent should be safe because the framework probably clears the saved-state flag before delivering a new intent, but that is worth confirming on the oldest supported API level.

Take a concrete case: the activity is created with type 2, then receives a new intent with type 1. Today the NewUserConnectFragment stays, getIntent() still says 2, and keys go to newUserConnectFragment. With the change, existing is the NewUserConnectFragment and all fields are cleared. mirrorCourseFragment becomes a new MirrorCourseFragment, and replace swaps it in. newUserConnectFragment is null, so dispatchKeyEvent offers keys only to the mirror guide. For a recreation with type 1 where the container already holds a MirrorCourseFragment, both old and new code reuse it and commit nothing. For a new intent with type 7, the old code keeps showing the previous guide. The new code removes it and leaves every field null, so keys fall to the default dispatch.

The class header comment describes only onCreate, and the frameId comment mentions only restored fragments. Both need updating so they say that a relaunch with a new intent switches the guide. The import of android.content.Intent is new. Nothing about the public surface changes: the "type" extra, its default of 1 and the log line all stay as they are.

A test should start the activity with one type, deliver a new intent with another, and then check three things. The container must hold exactly one fragment, of the new class. getIntent() must return the new intent. A key event must reach the new fragment's handler and not the old one's. Further cases should cover reuse on recreation with no extra transaction, and an out-of-range type emptying the container.

@@ -1,14 +1,16 @@
 /*
  * Hosts one of four guide fragments in a full-screen FrameLayout, chosen by the integer extra
- * "type". It routes keys to whichever of three of those fragments is visible before falling back
- * to default dispatch. onCreate reuses a fragment the FragmentManager already holds in the
- * container, as after recreation, and adds a new one only when none of the requested type is
- * there.
+ * "type" of the latest intent; a new intent delivered to the running activity switches the guide.
+ * It routes keys to whichever of three of those fragments is visible before falling back
+ * to default dispatch. The guide reuses a fragment the FragmentManager already holds in the
+ * container, as after recreation, and otherwise replaces whatever the container holds with a new
+ * one of the requested type.
  */
 package com.hpplay.media.lebosample;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -19,7 +21,7 @@
 public class MirrorCourseActivity extends Activity {
 	/**
 	 * The container id is frameId + 1, i.e. 17; it has to be the same on every creation so that
-	 * findFragmentById can locate a restored fragment.
+	 * findFragmentById can locate a restored fragment, or the one shown before a new intent.
 	 */
 	private final int frameId = 16;
 	private MirrorCourseFragment mirrorCourseFragment;
@@ -55,12 +57,37 @@
 		FrameLayout rootLayout = new FrameLayout(this);
 		rootLayout.setId(frameId + 1);
 		setContentView(rootLayout);
-		// A missing extra defaults to 1; values outside 1 to 4 leave fragment null, so nothing is
-		// added and the screen stays empty.
-		int type = getIntent().getIntExtra("type", 1);
+		showGuide(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch of the running activity asks for a guide of its own; keep it as the current
+		// intent so a later recreation shows the same guide, and switch the container to it.
+		setIntent(intent);
+		showGuide(intent);
+	}
+
+	/**
+	 * Shows the guide fragment chosen by the "type" extra of the given intent in the container.
+	 */
+	private void showGuide(Intent intent) {
+		// A missing extra defaults to 1; values outside 1 to 4 leave fragment null, so whatever
+		// the container holds is removed and the screen stays empty.
+		int type = intent.getIntExtra("type", 1);
 		LeLog.i(TAG, "type = " + type);
+		// Run earlier commits first so the lookup sees the fragment really in the container
+		getFragmentManager().executePendingTransactions();
+		int containerId = frameId + 1;
 		Fragment fragment = null;
-		Fragment existing = getFragmentManager().findFragmentById(rootLayout.getId());
+		Fragment existing = getFragmentManager().findFragmentById(containerId);
+		// Only the fragment of the current type stays referenced, so dispatchKeyEvent never
+		// routes keys to a guide that is no longer shown.
+		mirrorCourseFragment = null;
+		newUserConnectFragment = null;
+		blackUserConnectFragment = null;
+		pcmWeakFragment = null;
 		switch (type) {
 		case 1:
 			mirrorCourseFragment = existing instanceof MirrorCourseFragment ? (MirrorCourseFragment) existing : new MirrorCourseFragment();
@@ -83,13 +110,18 @@
 		default:
 			break;
 		}
-		// Skipping the add when the existing fragment was reused keeps a second copy from stacking
-		// in the container.
-		if (fragment != null && fragment != existing) {
+		// Nothing to do when the existing fragment was reused or the container is already empty
+		if (fragment == existing) {
+			return;
+		}
+		// Replacing rather than adding keeps a fragment of another type from staying underneath
+		if (fragment != null) {
 			getFragmentManager().beginTransaction()
-					.add(rootLayout.getId(), fragment).commit();
+					.replace(containerId, fragment).commit();
+		} else {
+			getFragmentManager().beginTransaction()
+					.remove(existing).commit();
 		}
-
 	}
 
 	/**
